Task records carry their pass rate only as text, so any screen that shows or compares it has to parse the string again every time. In a list, that happens on every bind. When the text is blank or not a number, each attempt also throws and catches an exception. The entity should offer the pass rate as a number. Repeated reads of the same text should cost almost nothing, and missing or malformed text should give a clear "no value" result. Stored JSON and everything that reads or writes the text today must stay exactly as it is.

Today `taskPassRate` is a plain `String` with an ordinary getter and setter. The getter's comment puts the whole burden on the caller: anyone who needs a number must parse it and handle null or non-numeric text. The field comment says the UI shows the rate to two decimals, so the value is almost certainly turned into a number somewhere. That is most likely in list items, where a task entity is bound again on every scroll.

The cost lies in where that parsing runs. `Double.parseDouble` is not free. On bad input it throws `NumberFormatException`, and building that exception fills in a stack trace. A rate the server sends as an empty string, or as a placeholder that is not a number, makes every bind pay for a throw and a catch. Null makes callers add their own guard, or it throws a `NullPointerException` inside the parse. The entity is the only place that sees every read of this value, so it is the natural place to parse once and hand back the result.

I want a `double` accessor, `getTaskPassRateValue`, that parses the current text on first use and remembers the result together with the text it came from. The obvious alternative is to parse in `setTaskPassRate` and keep a number next to the string. That fails for the main way these entities are built. Gson fills fields directly by reflection and never calls setters, as the cache code does with `new Gson().fromJson(json, MissionEntity.class)`. A value computed in the setter would simply be missing for every entity that comes from JSON. A lazy parse on read works no matter how the field was filled.

To tell whether the remembered result still belongs to the current text, I compare the stored source string with `taskPassRate` by reference. Strings are immutable, so a reference match proves the text is unchanged, and the check costs one comparison. When the setter is given a new string, even one with equal content, the reference differs and the next read parses again. That is correct and keeps the setter a plain assignment, as the class header promises. If the same string object is set again, the cached value is still valid, and that is right as well.

The remembered state lives in one small immutable holder, `ParsedPassRate`, with final `source` and `value` fields, held by a single field. The simpler layout would be two loose fields, a `String` and a `double`. With that layout a read on one thread could pair a new source with an old value written on another. One reference write, plus final fields, means a reader always sees a matching pair. The worst case under a race is one extra parse, never a wrong number. Entities are mostly touched on the UI thread, but the holder costs nothing extra.

The holder field is `transient`, and that does two things. Gson's default exclusion skips transient fields, so the JSON written by the cache code keeps exactly the keys it has today. Old cached JSON also loads unchanged, with the holder null until the first read. Default Java serialization skips transient fields too, so the `Serializable` form carries no new state. After either kind of load the first call parses and later calls hit the cache.

There is one serialization point to weigh. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. Adding a public method changes that derived value. A private transient field does not, because such fields are left out of the computation. The persisted cache is Gson JSON, so it is unaffected. Java-serialized instances are probably only passed within a single running app version. I am not adding an explicit `serialVersionUID`, because choosing that number would itself be a format decision that does not belong to this change.

On what counts as "no value", I keep the rule narrow and state it in the method comment. Null, blank, or text that `Double.parseDouble` rejects all give `Double.NaN`. Callers test for it with `Double.isNaN` instead of catching anything. I trim only so that a blank string is caught before the parse. I do not strip a percent sign or any other character, because nothing here says the server sends one. Guessing a format would quietly turn bad data into a plausible-looking number. Text that `parseDouble` accepts, such as "1e2" or "NaN", parses the way the standard library defines. The method does no rounding and no formatting. The `.##` display stays the caller's job, as the field comment now says.

Here are two concrete cases. With `taskPassRate` set to "98.756", callers today run `parseDouble` on every bind and get 98.756 each time. Under the new accessor the first call parses and stores 98.756 with that string. Every later call returns 98.756 after one reference check. Now take text that is not a number, say "--". Today each bind throws and catches a `NumberFormatException`. With the new accessor the first call catches it once and stores NaN, and later calls return NaN without any exception. Calling `setTaskPassRate("50")` afterwards installs a new reference, so the next read gives 50.0.

Null is handled before any parse. A fresh entity, where `taskPassRate` starts at its default, returns NaN from the new accessor. It also stores a holder whose source is null, so repeated reads of an unset rate do not repeat even the null check's work. `getTaskPassRate` and `setTaskPassRate` keep their exact behaviour. The getter still returns the stored string untouched, including null.

Some comments become false and need rewording. The file header says the class has no derived values, and the pass rate is now one. The class Javadoc lists field defaults and should mention the transient holder and that it starts null. The field comment on `taskPassRate` should say the class parses the text but still does no rounding or formatting. The getter's comment should point callers to the numeric accessor instead of telling them to parse.

Nothing else in the entity changes. The other fields, their getters and setters, and the implicit no-argument constructor that Gson and the existing test rely on all stay as they are. The test builds a `MissionEntity`, sets a title and round-trips it through the cache, and it keeps compiling and behaving the same.

A test should pin down the numeric result for a plain decimal string, and NaN for null, empty, whitespace-only and non-numeric text. It should check that a second call returns the same value. It should check that calling the setter with new text changes the result, and that setting the same string object again keeps it. It should load an entity from JSON with Gson, confirm the accessor parses the field Gson filled, and confirm that serializing back to JSON produces no extra key. A Java serialization round trip should give the same number after the holder is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Carries one task record as plain serializable data. Each field is read and written through a
- * getter and setter that only returns or assigns it, with no checks, conversion or derived values.
+ * getter and setter that only returns or assigns it, with no checks or conversion. The one derived
+ * value is the numeric pass rate, parsed from taskPassRate on first read and remembered until the
+ * text changes, because list screens read it on every bind.
  * Flags and states are int codes, amounts are BigDecimal, most times are preformatted strings, and
  * three values use boxed Long so they can be absent. Steps are held in two separate
  * MissionStepEntity lists, taskStepList and submitList, and the setters of both lists store the
@@ -15,7 +17,8 @@
 /**
  * With no constructor, every field starts at its Java default: 0 for int and long, null for
  * String, BigDecimal, Long and List. A caller therefore cannot tell an int code that was never set
- * from one that was set to 0.
+ * from one that was set to 0. The transient pass-rate holder also starts as null and is filled on
+ * the first call to getTaskPassRateValue.
  */
 public class MissionEntity implements Serializable {
 
@@ -122,9 +125,17 @@
     private String averageAuthTimeStr; // 用户 平均提交验证时间 - 提示文本
     /**
      * taskPassRate is kept as text exactly as set. No rounding or formatting to the pattern in the
-     * comment happens in this class.
+     * comment happens in this class; getTaskPassRateValue only parses the text into a double.
      */
     private String taskPassRate; // 任务通过率 ： 后三位 界面展示.##
+    /**
+     * Last parse of taskPassRate, kept so repeated reads of the numeric rate, as an adapter does
+     * on every bind, do not parse the same text again. It is transient, so neither Java
+     * serialization nor Gson writes it, and it is rebuilt on the first read after loading. It is
+     * matched against taskPassRate by reference, which also covers values Gson assigns without
+     * calling the setter.
+     */
+    private transient ParsedPassRate parsedPassRate;
     private Long userPoints; // 用户当前 菠萝币
     /**
      * The stored level is one below the displayed one: 0 shows as level 1, and 4 shows as level 5.
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Returns the string exactly as stored. A caller that needs a number must parse it and handle
-     * null or non-numeric text itself.
+     * Returns the string exactly as stored. A caller that needs a number should use
+     * getTaskPassRateValue, which parses the text once and reuses the result.
      */
     public String getTaskPassRate() {
         return taskPassRate;
@@ -167,6 +178,38 @@
 
     public void setTaskPassRate(String taskPassRate) {
         this.taskPassRate = taskPassRate;
+    }
+
+    /**
+     * Returns taskPassRate as a number, or Double.NaN when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored; no other characters are stripped. The result is
+     * remembered for the current text, so calling this on every bind costs one reference check
+     * after the first call, and text that fails to parse does not throw again each time.
+     */
+    public double getTaskPassRateValue() {
+        String text = taskPassRate;
+        ParsedPassRate parsed = parsedPassRate;
+        if (parsed != null && parsed.source == text) {
+            return parsed.value;
+        }
+        double value = parsePassRate(text);
+        parsedPassRate = new ParsedPassRate(text, value);
+        return value;
+    }
+
+    private static double parsePassRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -806,4 +849,19 @@
      * failCount.
      */
     private int needAuthCount;
+
+    /**
+     * Immutable pair of a taskPassRate text and its parsed value. Both fields are final, so a
+     * holder read on another thread is always complete, and replacing it is a single reference
+     * write.
+     */
+    private static final class ParsedPassRate {
+        final String source;
+        final double value;
+
+        ParsedPassRate(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
